The point lookup dialog copes badly with incomplete results. If any detail of a found object has no value, handling the result fails before the map's downloading flag is cleared, so no dialog appears and further lookups stay blocked. A detail whose text is blank gives a row that says nothing, and a lookup that finds no details at all opens an empty list. Incomplete results should never block the next lookup. A detail without text should still get its row, showing the detail's key and "no value", and a result without any details should say so in the dialog.

objectsAtPoint starts with a loop that walks every detail of every object, calls toString() on each value and throws the string away. The isStandard variable in that loop is never read either. The loop contributes nothing to the dialog, yet it runs before owner.downloading is set to false, and that ordering turns a small data gap into a lasting fault.

Suppose one object has the details name = "Mill" and height = null. Under the present lines the first loop reads "Mill" and then calls toString() on null, which throws a NullPointerException. The assignment to owner.downloading is never reached. The comment beside it says ActionClickListener2 starts a new lookup only while the flag is false, so if the flag is set when the result arrives, it stays set and the user can no longer ask about any point. MapOverlayView registers this listener through BrinotorMobileServices.setOnObjectsAtPoint, so whatever the service delivers arrives here directly.

The cure for the blocking is to drop the discarded loop and make clearing the flag the first thing the method does. I prefer that to putting a null check inside the loop, because the loop has no result worth protecting. A try/finally around the whole method would also release the flag, but it would still lose the dialog over one missing value. With the loop gone, NMSGeoObjectStandard has no remaining use in the method, so its import goes too.

Clearing the flag early is not enough, since the row-building line makes the same toString() call on the same value. I want a small helper that produces the text for one entry: the value's own text when there is some, otherwise the key followed by ": no value". For the example, the rows become "Mill" and "height: no value". A value of " " currently gives a row holding just that space; it now falls into the same branch, because the check trims before testing for emptiness. Text with real content is returned untrimmed, so ordinary rows read exactly as they do today.

Skipping entries without text would be simpler, but I decide against it. MapDialogClickListener receives geoObjects and not the row items, so it probably has to work out the chosen object from the row position. Leaving out a row would shift all the later ones and could make a tap refer to the wrong entry. Keeping one row per entry leaves the positions as they are, and it also tells the user that the detail exists but is unfilled. Whether that click listener copes with a null value itself still has to be checked when such a row is tapped.

The other gap is a result with nothing to list. The present comment openly accepts that an empty object list shows a dialog with no rows, and objects whose detail maps are all empty end up the same way. I test the collected items rather than geoObjects, because that covers both cases at once. When there are none, the builder gets the message "No details found at this point" and no adapter. Otherwise the adapter and its click listener are set as before. The cancel button is set in either case, so the dialog can always be dismissed in the same way.

I keep the message in the code as a plain string. Adding a string resource would reach beyond this class, and the header comment already describes the dialog by its literal "Info" title. That header needs a few more words, since it promises only rows and says nothing about entries without text or the message.

A test should pin down four things. A null value must leave downloading false and yield the key-based row. A blank value must yield the same kind of row, with the number and order of rows unchanged. An empty list, and a list with one object that has no details, must both show the message. A fully filled object must still give its values unaltered, with the object's icon on each row.

@@ -1,9 +1,10 @@
 /*
  * Receives the objects found at a point and clears the owner's downloading flag, so that another
  * lookup can start. It then shows an "Info" dialog with one picture-and-text row for each detail
- * entry of every object, each row carrying its object's icon. Cancel and row choices go to
- * listeners built with action code 4 and the owner, and the row listener also gets the object
- * list.
+ * entry of every object, each row carrying its object's icon. An entry without text is shown by
+ * its key, and a result without any entries is shown as a message in place of the rows. Cancel
+ * and row choices go to listeners built with action code 4 and the owner, and the row listener
+ * also gets the object list.
  */
 package app.map5;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.brinotor.android.nms.NMSGeoObject;
-import com.brinotor.android.nms.NMSGeoObjectStandard;
 import com.brinotor.android.nms.BrinotorMobileServices;
 
 import de.dortetia.aftrack.lite.R;
@@ -38,16 +38,8 @@
     @Override
     public final void objectsAtPoint(List geoObjects)
     {
-        for (NMSGeoObject geoObject : (List<NMSGeoObject>) geoObjects)
-        {
-            boolean isStandard = geoObject instanceof NMSGeoObjectStandard;
-            for (Map.Entry mapEntry : geoObject.getDetails().entrySet())
-            {
-                mapEntry.getValue().toString();
-            }
-        }
-        // Cleared before the dialog is built. ActionClickListener2 starts a new point lookup only
-        // while this flag is false.
+        // Cleared before the result is looked at, so that no result can leave it set.
+        // ActionClickListener2 starts a new point lookup only while this flag is false.
         owner.downloading = false;
         Fragment fragment = owner.fragment;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -58,14 +50,37 @@
         {
             for (Map.Entry mapEntry : geoObject.getDetails().entrySet())
             {
-                items.add(new LabeledBitmap(mapEntry.getValue().toString(), geoObject.getIcon()));
+                // An entry without text keeps its row, so that the later rows do not move up.
+                items.add(new LabeledBitmap(rowText(mapEntry), geoObject.getIcon()));
             }
         }
-        // An empty object list still shows the dialog, with no rows.
-        PicTextAdapter adapter = new PicTextAdapter(owner, fragment.getActivity(), items);
         builder.setNegativeButton(R.string.cancel, new DialogActionListener(4, owner));
-        builder.setAdapter(adapter, new MapDialogClickListener(4, owner, geoObjects));
+        if (items.isEmpty())
+        {
+            // no objects, or only objects without details
+            builder.setMessage("No details found at this point");
+        }
+        else
+        {
+            PicTextAdapter adapter = new PicTextAdapter(owner, fragment.getActivity(), items);
+            builder.setAdapter(adapter, new MapDialogClickListener(4, owner, geoObjects));
+        }
         builder.show();
+    }
+
+    /*
+     * Returns the row text of a detail entry: its value, or its key with a remark if the value
+     * is missing or blank.
+     */
+    private static String rowText(Map.Entry mapEntry)
+    {
+        Object value = mapEntry.getValue();
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty())
+        {
+            return mapEntry.getKey() + ": no value";
+        }
+        return text;
     }
 
 
